The formula stages in RedisFormulaManager.FormulaCalcEnum stand for hops in the distribution chain: logical to supply, supply to supply, supply to channel, and channel to shop. Nothing in the code records which warehouse level a stage starts or ends at. Callers have to hard-code the stage constant. Code that walks the chain cannot ask which stage connects two levels, or which stages can follow or come before a given one. The stages should carry their source and target levels and support these queries. The cache key prefixes each stage returns today must stay exactly as they are.

Right now each FormulaCalcEnum constant is only a bundle of five strings: the SKU strategy prefix, the warehouse strategy prefix, the discount filter prefix, and the downstream and upstream relation prefixes. The constructor takes them positionally, and five getters hand them back. The only place the chain structure appears is in the constant names, the prefix text and the Chinese javadoc above each constant: 逻辑仓库到供给仓, 供给仓到供给仓, 供给仓到渠道, 渠道到门店. The code cannot reason about that structure at all.

This shows up in how the enum is used. The channel inventory service calls relWarehouseUtils.getDownRelWarehouseCodes with RedisFormulaManager.FormulaCalcEnum.SUPPLY_TO_CHANNEL written out by hand. That works because that caller already knows it is between supply and channel warehouses. Code that only knows the level of a warehouse, or that wants to go one hop further down or up, has no way to get from a level to the matching stage. It would have to rebuild the mapping in a switch or a map somewhere else, and that copy would drift from the enum when a stage is added.

I want the enum to describe the chain it already encodes. Each stage gets an upper warehouse level and a lower warehouse level. On top of that I add a few queries: find the stage between two given levels, list the stages that start at a level, list the stages that end at a level, and for a given stage list the stages that can follow it and the stages that can come before it.

For the levels I add a small public enum next to FormulaCalcEnum inside RedisFormulaManager, with four values: LOGIC, SUPPLY, CHANNEL and SHOP. Those are exactly the four kinds of warehouse that appear in the prefixes and javadoc. An enum is better than reusing strings such as "logic" or "supply" taken from the prefixes, because parsing prefixes would tie the structure to the key text. The key text is a stored format in the cache and must not change or gain meaning. I make the level enum public because callers outside the class need to pass levels in. The outer class already exposes FormulaCalcEnum publicly, so this follows the same pattern.

The levels go into the constructor as two extra leading arguments. Putting them first keeps the five prefixes together, in the same order as today. Each constant line then reads as "from, to, then keys", for example SUPPLY_TO_CHANNEL(WarehouseLevel.SUPPLY, WarehouseLevel.CHANNEL, supplyChannelSkuKey, …). Since the constructor is private to the enum, reordering its parameters touches no caller. I considered deriving the levels by splitting the constant name on "_TO_". That relies on naming convention instead of data, and CHANNEL_TO_SHOP versus the level name SHOP would work only by coincidence. Explicit arguments are clearer.

The javadoc on the constructor currently says the arguments are positional in a fixed order of five and gives SUPPLY_TO_CHANNEL as an example. That becomes false, so I rewrite it to list seven arguments with the two levels first, and I extend the example to say the stage goes from SUPPLY to CHANNEL. The inline comment in the constructor says each field is set from the outer class's non-final static strings. That is no longer true of every field, because the two level fields come from enum values. I narrow it to the prefix fields. Its point still holds: reassigning one of those static strings after initialisation does not change what a constant returns.

The lookups work by scanning values() in declaration order. With four constants, a loop is simpler than keeping a static map, and it avoids the ordering problems of initialising a static map inside an enum. The single-stage lookup between two levels returns the constant whose upper and lower levels both match. If none matches, it throws IllegalArgumentException with a message naming both levels. I prefer throwing to returning null: a pair of levels with no hop between them, such as LOGIC to SHOP, is a programming error, and a null would show up later as a failed key concatenation far from the cause. The list lookups return an unmodifiable list, empty when nothing matches, because "no stage starts here" is a normal answer at the ends of the chain.

The per-stage navigation reuses the list lookups. The stages after this one are the stages starting at this stage's lower level. The stages before it are the stages ending at this stage's upper level. These have to be lists, not single values, because SUPPLY_TO_SUPPLY makes the chain branch. Anything that ends at SUPPLY can be followed by either SUPPLY_TO_SUPPLY or SUPPLY_TO_CHANNEL.

Some concrete values under the new lines: LOGIC_TO_SUPPLY has getUpperLevel() == LOGIC and getLowerLevel() == SUPPLY. Looking up the stage from SUPPLY to CHANNEL returns SUPPLY_TO_CHANNEL. Its getWarehouseRelDownKey() is still "supply:channel:warehouse:down:rel:key:", the same as what the hand-written SUPPLY_TO_CHANNEL gives today, so RelWarehouseUtils builds the same remote hash keys and local cache keys. LOGIC_TO_SUPPLY.nextStages() gives [SUPPLY_TO_SUPPLY, SUPPLY_TO_CHANNEL] in declaration order. SUPPLY_TO_SUPPLY.nextStages() gives the same two, including itself. CHANNEL_TO_SHOP.nextStages() is empty because no stage starts at SHOP. LOGIC_TO_SUPPLY.previousStages() is empty because no stage ends at LOGIC. SUPPLY_TO_CHANNEL.previousStages() gives [LOGIC_TO_SUPPLY, SUPPLY_TO_SUPPLY].

For edge cases, a null level passed to the list lookups matches nothing, because every constant has non-null levels, so the result is an empty list and not an exception. For the pair lookup, a null on either side also matches nothing and ends in the IllegalArgumentException, whose message shows "null" for the missing side. That is enough to diagnose it. The self-loop in SUPPLY_TO_SUPPLY means anyone walking the chain with nextStages() repeatedly can loop forever unless they track visited stages. I mention this in the javadoc of the navigation method so nobody assumes the chain is acyclic.

Nothing else in the file changes meaning. The twenty static prefix strings stay exactly as they are, non-final and package-visible, since other classes in the package may read them. The five existing getters keep their names and return values. The constant names and their declaration order stay the same, so ordinal() and values() order are unchanged for anything that depends on them. The new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin down the mapping for every constant: the expected upper and lower level for each of the four stages, and that the pair lookup returns each constant for its own two levels. It should check that a pair with no hop, such as LOGIC to SHOP or SHOP to LOGIC, throws IllegalArgumentException. It should check the branching results above, including that SUPPLY_TO_SUPPLY appears among its own next stages, and the empty results at both ends of the chain. It should confirm the returned lists reject modification. Finally, it is worth asserting that all five prefix getters still return the same literal values for every constant, since adding two leading constructor arguments is exactly the kind of positional change where a shifted argument would go unnoticed until keys collided in the cache.

@@ -8,6 +8,10 @@
  */
 package com.ralrorix.dg.base.center.report.service.impl.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -113,25 +117,47 @@
     static String shopWarehouseSupplyRelKey = "channel:shop:warehouse:supply:rel:key:";
 
     /**
+     * 仓库层级
+     */
+    public enum WarehouseLevel {
+        /**
+         * 逻辑仓
+         */
+        LOGIC,
+        /**
+         * 供给仓
+         */
+        SUPPLY,
+        /**
+         * 渠道仓
+         */
+        CHANNEL,
+        /**
+         * 门店仓
+         */
+        SHOP
+    }
+
+    /**
      * 库存公式枚举
      */
     public enum FormulaCalcEnum {
         /**
          * 逻辑仓库到供给仓
          */
-        LOGIC_TO_SUPPLY(logicSupplySkuKey, logicToSupplyWarehouseKey, logicDistributionDiscKey, logicWarehouseDownRelKey, logicWarehouseSupplyRelKey),
+        LOGIC_TO_SUPPLY(WarehouseLevel.LOGIC, WarehouseLevel.SUPPLY, logicSupplySkuKey, logicToSupplyWarehouseKey, logicDistributionDiscKey, logicWarehouseDownRelKey, logicWarehouseSupplyRelKey),
         /**
          * 供给仓到供给仓
          */
-        SUPPLY_TO_SUPPLY(supplySupplySkuKey, supplyToSupplyWarehouseKey, supplyDistributionDiscKey, supplyWarehouseDownRelKey, supplyWarehouseSupplyRelKey),
+        SUPPLY_TO_SUPPLY(WarehouseLevel.SUPPLY, WarehouseLevel.SUPPLY, supplySupplySkuKey, supplyToSupplyWarehouseKey, supplyDistributionDiscKey, supplyWarehouseDownRelKey, supplyWarehouseSupplyRelKey),
         /**
          * 供给仓到渠道
          */
-        SUPPLY_TO_CHANNEL(supplyChannelSkuKey, supplyToChannelWarehouseKey, channelDistributionDiscKey, channelWarehouseDownRelKey, channelWarehouseSupplyRelKey),
+        SUPPLY_TO_CHANNEL(WarehouseLevel.SUPPLY, WarehouseLevel.CHANNEL, supplyChannelSkuKey, supplyToChannelWarehouseKey, channelDistributionDiscKey, channelWarehouseDownRelKey, channelWarehouseSupplyRelKey),
         /**
          * 渠道到门店
          */
-        CHANNEL_TO_SHOP(channelShopSkuKey, channelToShopWarehouseKey, shopDistributionDiscKey, shopWarehouseDownRelKey, shopWarehouseSupplyRelKey),
+        CHANNEL_TO_SHOP(WarehouseLevel.CHANNEL, WarehouseLevel.SHOP, channelShopSkuKey, channelToShopWarehouseKey, shopDistributionDiscKey, shopWarehouseDownRelKey, shopWarehouseSupplyRelKey),
         /**
          * This ends the constant list. Every prefix passed above is distinct, and that matters
          * because RelWarehouseUtils caches lookups in one local cache keyed by prefix plus
@@ -163,13 +189,26 @@
         private final String warehouseRelSupplyKey;
 
         /**
-         * The arguments are positional, in this order: SKU strategy, warehouse strategy, discount
-         * filter, downstream relation, upstream relation. For example, SUPPLY_TO_CHANNEL gets
+         * 上级仓库层级
+         */
+        private final WarehouseLevel upperLevel;
+
+        /**
+         * 下级仓库层级
+         */
+        private final WarehouseLevel lowerLevel;
+
+        /**
+         * The arguments are positional, in this order: upper warehouse level, lower warehouse
+         * level, SKU strategy, warehouse strategy, discount filter, downstream relation, upstream
+         * relation. For example, SUPPLY_TO_CHANNEL goes from SUPPLY to CHANNEL, gets
          * supplyChannelSkuKey as its SKU prefix and channelWarehouseDownRelKey as its downstream
          * prefix.
          */
-        FormulaCalcEnum(String skuStrategyCacheKey, String warehouseStrategy, String skuFilterStrategyKey, String warehouseRelDownKey, String warehouseRelSupplyKey) {
-            // Each field is set once, here, from the outer class's non-final static strings.
+        FormulaCalcEnum(WarehouseLevel upperLevel, WarehouseLevel lowerLevel, String skuStrategyCacheKey, String warehouseStrategy, String skuFilterStrategyKey, String warehouseRelDownKey, String warehouseRelSupplyKey) {
+            this.upperLevel = upperLevel;
+            this.lowerLevel = lowerLevel;
+            // Each prefix field is set once, here, from the outer class's non-final static strings.
             // Reassigning one of those strings after the enum is initialised does not change the
             // value this constant returns.
             this.skuStrategyCacheKey = skuStrategyCacheKey;
@@ -206,5 +245,68 @@
         public String getWarehouseRelSupplyKey() {
             return warehouseRelSupplyKey;
         }
+
+        public WarehouseLevel getUpperLevel() {
+            return upperLevel;
+        }
+
+        public WarehouseLevel getLowerLevel() {
+            return lowerLevel;
+        }
+
+        /**
+         * Stages that can follow this one, in declaration order: those starting at this stage's
+         * lower level. SUPPLY_TO_SUPPLY is among its own next stages, so a walk along the chain
+         * must track visited stages; CHANNEL_TO_SHOP has none.
+         */
+        public List<FormulaCalcEnum> nextStages() {
+            return startingAt(lowerLevel);
+        }
+
+        /**
+         * Stages that can come before this one, in declaration order: those ending at this
+         * stage's upper level. LOGIC_TO_SUPPLY has none.
+         */
+        public List<FormulaCalcEnum> previousStages() {
+            return endingAt(upperLevel);
+        }
+
+        /**
+         * The stage between the two levels; throws IllegalArgumentException if no stage joins them.
+         */
+        public static FormulaCalcEnum of(WarehouseLevel upperLevel, WarehouseLevel lowerLevel) {
+            for (FormulaCalcEnum stage : values()) {
+                if (stage.upperLevel == upperLevel && stage.lowerLevel == lowerLevel) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("no formula stage from " + upperLevel + " to " + lowerLevel);
+        }
+
+        /**
+         * Stages whose upper level is the given level, in declaration order; empty if none.
+         */
+        public static List<FormulaCalcEnum> startingAt(WarehouseLevel upperLevel) {
+            List<FormulaCalcEnum> stages = new ArrayList<>();
+            for (FormulaCalcEnum stage : values()) {
+                if (stage.upperLevel == upperLevel) {
+                    stages.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(stages);
+        }
+
+        /**
+         * Stages whose lower level is the given level, in declaration order; empty if none.
+         */
+        public static List<FormulaCalcEnum> endingAt(WarehouseLevel lowerLevel) {
+            List<FormulaCalcEnum> stages = new ArrayList<>();
+            for (FormulaCalcEnum stage : values()) {
+                if (stage.lowerLevel == lowerLevel) {
+                    stages.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(stages);
+        }
     }
 }
